Every binding pass that sees a full refresh or variable 1 sets the adapter of `rvMobilePackageDetails` to null, in both variants. A screen that puts its own adapter on the list therefore loses it at the next such pass, and the list goes blank with no way to prevent it.

Let a screen hand the binding an adapter for the list, to be shown from the next pass on. A refresh or a null for variable 1 must then leave it in place without resetting the list, and supplying null must clear it. Screens that supply nothing should see today's behaviour.

The binding pass knows only one thing to do with the list. In variant 0, when the flags overlap 0x3, it calls `setAdapter(null)` on `rvMobilePackageDetails`, and the other variant does the same under 0x5. The view is a public field, so a screen can set an adapter on it directly, but nothing in the binding remembers that adapter. The next pass that sees a refresh or variable 1 simply wipes it, and the screen gets no hint that this has happened.

The cause is that the binding owns the list's adapter in practice without having any value for it except null. Asking screens to set theirs after the pass is fragile, because any later refresh clears it again. Dropping the `setAdapter(null)` calls would stop the wiping, but it would also change what happens for screens that rely on the list being cleared. I prefer to give the binding a value to hold, null until someone supplies one, and let the pass apply whatever is held.

Variable 1 looks like a tempting route for this, but the header says it may only be set to null, and I don't want to guess what type belongs there. A separate `setListAdapter` with a proper `RecyclerView.Adapter<?>` parameter lets the compiler check the argument and leaves the variable ids alone. It also works the same way in both variants, so it has no need to look at `_all`. That makes the header's remark that each method switches on `_all` too broad, so I narrow it to the overridden ones.

For the flag I reuse 0x1 rather than introduce a new bit. Both masks, 0x3 and 0x5, already include it, so a newly supplied adapter triggers the right work in either variant with no change to the conditions. The setter stores the adapter and raises the bit under the same lock the pass uses to read and clear the flags, then requests a rebind. If a new adapter arrives after the pass has taken its flags, the bit is raised again and a later pass picks it up; at worst the first pass has already applied it.

Take variant 1 with adapter A on the list and a full refresh pending. The flags are 0x4, and 0x4 & 0x5 is 0x4, so the present code sets the adapter to null and the rows vanish. If A has been supplied through the setter, the new code reaches `applyListAdapter`, finds that the list already shows A, and does nothing. In variant 0, supplying A to an empty list leaves at least 0x1 in the flags, 0x1 & 0x3 is 0x1, and the pass puts A on the list.

Skipping an adapter that is already in place matters, because setting the same one again makes a `RecyclerView` throw away its laid-out rows and usually its scroll position. I limit the skip to non-null adapters. When none is supplied the pass still calls `setAdapter(null)` every time, as it does now. Callers build this binding from a view and 0 or 1, so none of them passes an adapter at construction, and they stay on that path until they opt in.

One choice deserves spelling out: a null for variable 1 no longer empties the list once an adapter is held. That variable can carry nothing but null, so I don't read it as a decision about the supplied adapter. The explicit way to clear is `setListAdapter(null)`, which raises 0x1 and ends in `setAdapter(null)`. An adapter set directly on the view while another is held gets replaced at the next matching pass, so a screen should use one route only. The comments on the masks and on the flags have to say all this too, since the former currently promise null in every case and the latter ties 0x1 to variable 1 alone.

Tests should cover both variants. With nothing supplied, a refresh clears an adapter set directly on the view. With one supplied, it appears after `executePendingBindings`, survives a refresh and a null for variable 1 without a second `setAdapter` call, and goes away once null is supplied.

@@ -2,7 +2,8 @@
  * Binding for a screen holding a RecyclerView, in two variants chosen by _all. The variants differ
  * only in which dirty bit means a full refresh (0x2 in variant 0, 0x4 otherwise) and in whether
  * variable 47 is accepted. Variable 1 may only be set to null, and any binding pass that sees it
- * or a full refresh clears the list's adapter. Each method switches on _all, so changing that
+ * or a full refresh gives the list the adapter supplied through setListAdapter, or clears the
+ * list's adapter if none is supplied. Each overridden method switches on _all, so changing that
  * public field after construction changes the variant.
  */
 package app.databinding;
@@ -25,9 +26,15 @@
     public int _all;
 
     /**
-     * Bit 0x1 marks variable 1; 0x2 or 0x4 marks a full refresh, depending on the variant.
+     * Bit 0x1 marks variable 1 or a newly supplied list adapter; 0x2 or 0x4 marks a full refresh,
+     * depending on the variant.
      */
     public long dirtyFlags;
+
+    /**
+     * The adapter that binding passes put on the list, or null to have them clear it.
+     */
+    private RecyclerView.Adapter<?> listAdapter;
 
     public final RecyclerView rvMobilePackageDetails;
 
@@ -149,6 +156,30 @@
         }
     }
 
+    /**
+     * Supplies the adapter for the list, in either variant. It is applied by the next binding pass
+     * and kept by later ones; null makes the passes clear the list's adapter again.
+     */
+    public void setListAdapter(RecyclerView.Adapter<?> listAdapter) {
+        synchronized(this) {
+            this.listAdapter = listAdapter;
+            // Bit 0x1 is in the mask of both variants.
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    private void applyListAdapter() {
+        RecyclerView.Adapter<?> adapter;
+        synchronized(this) {
+            adapter = listAdapter;
+        }
+        // Setting the same adapter again would drop the laid-out rows, so it is left in place.
+        if (adapter == null || this.rvMobilePackageDetails.getAdapter() != adapter) {
+            this.rvMobilePackageDetails.setAdapter(adapter);
+        }
+    }
+
     @Override
     public final void executeBindings() {
         switch(_all) {
@@ -158,10 +189,10 @@
                     dirtyFlags = this.dirtyFlags;
                     this.dirtyFlags = 0;
                 }
-                // Mask 0x3 covers variable 1 or a full refresh; either way the adapter is set to
-                // null.
+                // Mask 0x3 covers variable 1, a new list adapter or a full refresh; each time the
+                // list gets the supplied adapter, or null if there is none.
                 if ((dirtyFlags & 0x3L) != 0) {
-                    this.rvMobilePackageDetails.setAdapter(null);
+                    applyListAdapter();
                 }
                 return;
             }
@@ -172,10 +203,11 @@
                     this.dirtyFlags = 0;
                 }
                 // For example, in variant 1 invalidateAll leaves 0x4, and 0x4 & 0x5 = 0x4, so the
-                // adapter is cleared. Setting variable 1 gives 0x1 & 0x5 = 0x1, with the same
+                // supplied adapter is applied, or the list's adapter cleared if there is none.
+                // Setting variable 1 or a list adapter gives 0x1 & 0x5 = 0x1, with the same
                 // result.
                 if ((dirtyFlags & 0x5L) != 0) {
-                    this.rvMobilePackageDetails.setAdapter(null);
+                    applyListAdapter();
                 }
                 return;
             }
